When a pull-to-refresh fails, the list throws away every row the user has already loaded and puts the error state in its place. One brief network failure therefore costs the user everything loaded so far. A failed refresh should leave loaded rows where they are, and subclasses should be able to tell the user that it failed. Without rows, or when an initial load or retry fails, the error state should still appear.

In onDataLoaded, EVENT_LOAD_INIT_OR_RETRY and EVENT_PULL_TO_REFRESH share one branch, and any non-zero errorCode in that branch goes to clearDataAndShowError. That function calls adapter.setList(null) and then showErrorState. This is right for an initial load, where there is nothing to lose. A pull-to-refresh usually starts from a list that already has rows, and those rows are still usable when the request fails. The comment on onDataLoaded already promises this for load-more, whose failure leaves the existing rows in place, so refresh is the odd one out.

I can't decide on the event alone. The first load and the retry probably also arrive as EVENT_PULL_TO_REFRESH when the fragment has a refresh layout, because they go through its startRefresh. If every failed refresh skipped the error state, a first load that fails would leave a blank screen. The condition therefore needs both parts: the event is a pull-to-refresh and adapter.data is not empty. I also don't want to keep rows after a failed EVENT_LOAD_INIT_OR_RETRY, since that event asks for a fresh start, and clearing remains the safer answer there.

Take a list of 20 rows whose first page returned nextStartIndex 20, followed by a refresh that returns a non-zero errorCode. Today the adapter ends up with no rows and the error state is requested. With the new check, the 20 rows stay and showErrorState is not called. The same failed refresh on an empty adapter still goes to clearDataAndShowError, exactly as now. The failure path does not set the page index, so the next load-more should continue from 20, which matches the rows that were kept. This relies on the view model not resetting its index when a refresh starts, and that still has to be checked.

Keeping the rows has one cost: the refresh indicator stops and nothing says that the data is old. A subclass that reports failures by overriding showErrorState would also no longer be called in this case. I therefore add an open showRefreshFailedState, which does nothing by default, because the base class has no message of its own to show. Calling showErrorState while keeping the rows would be the shorter route, but it would switch the status view to an error that does not match a populated list. ProfileGuardListFragment overrides onDataLoaded and does its own clearing and error display, so it probably keeps its present behaviour until someone changes it too.

Tests should pin down three failures: a refresh with rows, which keeps them and calls showRefreshFailedState once; a refresh without rows, which calls showErrorState; and an initial load or retry with rows present, which still clears them and calls showErrorState. The first case should also assert that the page index in the view model is the same before and after the failed result is delivered.

@@ -85,6 +85,27 @@
         showEmptyState()
     }
 
+    /**
+     * A failed pull-to-refresh keeps the rows that are already loaded, and the page index that
+     * belongs to them is not touched. If there are no rows to keep, or if an init or retry failed,
+     * the error state is shown instead.
+     */
+    private fun onFirstPageFailed(data: ModelList) {
+        val isRefresh = data.event == LoadEvent.EVENT_PULL_TO_REFRESH
+        if (isRefresh && adapter.data.isNotEmpty()) {
+            showRefreshFailedState()
+        } else {
+            clearDataAndShowError()
+        }
+    }
+
+    /**
+     * Called instead of showErrorState when a pull-to-refresh fails while rows are kept. Does
+     * nothing by default; subclasses can override it to tell the user.
+     */
+    open fun showRefreshFailedState() {
+    }
+
     private fun clearDataAndShowError() {
         adapter.setList(null)
         showErrorState()
@@ -103,7 +124,8 @@
     }
 
     /**
-     * The result's event picks the branch. Init or pull-to-refresh replaces the whole list.
+     * The result's event picks the branch. Init or pull-to-refresh replaces the whole list on
+     * success; on failure, see onFirstPageFailed.
      * Load-more appends, and on failure only marks the load-more footer as failed, leaving the
      * existing rows in place.
      */
@@ -113,7 +135,7 @@
         when (data.event) {
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY, LoadEvent.EVENT_PULL_TO_REFRESH -> {
                 if (data.errorCode != 0) {
-                    clearDataAndShowError()
+                    onFirstPageFailed(data)
                 } else {
                     // Example: a first page answered with nextStartIndex 20 stores 20, so the next
                     // onLoadMore requests from index 20.
